DocumentDiskLoader is meant to keep at most five pages loading, but one page can free more than one slot. The network loader's queued, failed and loaded reports each lower the same counter, so a page that is queued and later finishes also gives away a slot that another page still holds. One page can also occupy two slots at once if it is planned again while its first request is pending. The limit should hold per page: each page uses at most one slot and frees only its own. Pages must still load, and every report must still refill free slots.

The limit of five rests on loadingCount, a plain integer. loadNextPage raises it before the disk-cache query, and the query result or a report from the network loader lowers it. The integer knows how many slots are taken, but not which pages have taken them. Nothing can therefore check whether the page that is being reported still has a slot to give back.

That matters because onLoadQueued, onLoadFailure and onLoadSuccess all call decreaseLoadingCount without any condition. The comment in onLoadQueued even says that each report frees the slot. A page that is queued probably succeeds or fails later, so a single page normally produces two reports. The first one frees its own slot, and the second one frees a slot that belongs to some other page.

Take pages 1 to 5 in flight, so loadingCount is 5. Page 4 is reported queued, the count drops to 4, and loadPages starts page 6, which brings it back to 5. Now page 4 is reported loaded. The count drops to 4 again, although pages 1, 2, 3, 5 and 6 are all still pending, and loadPages starts one more page. Six pages are now pending while the counter says 5, and every further page that reports twice can add another.

The guard in decreaseLoadingCount does not help. It only stops the count from going below zero and logs a warning when that would happen. In the example the count never comes near zero, so the wrong release passes silently. The warning appears only for an extra report that arrives when no slot is counted as taken.

The same missing information causes a second problem. If nextPagePlan gives an index whose disk-cache query is still running, which is probably possible when the visible range changes quickly, increaseLoadingCount simply counts it again. One page then uses two of the five slots. If both queries answer that the page is not on disk, startLoad is called twice for it.

I want the slots to be owned by pages. A set of page indexes, slotPages, replaces the integer, and its size is the number of taken slots. Releasing becomes removing an index, which has no effect if that index is absent. In the example, the set is 1, 2, 3, 5, 6 when the loaded report for page 4 arrives. Removing 4 changes nothing, freeSlotCount returns 0, and loadPages starts nothing.

The obvious smaller fix is to drop the decrement from onLoadSuccess and onLoadFailure and let only onLoadQueued free the slot. That depends on the network loader always reporting a page as queued before it reports the outcome. The existing comment lists queued, failed and loaded as alternatives, so I do not want to rely on that order. If a page could fail without being queued first, its slot would be lost for good, and five such pages would stop loading altogether. Removal by index is right for any order and any number of reports.

Dropping the release from onLoadQueued instead would keep a slot until the network load finishes. That would change what the limit means and would probably slow down how quickly pages are handed to the network loader. I keep the present rule that the first report is enough to free the slot. All three callbacks also keep calling loadPages, because a report that releases nothing may still arrive while another slot is free.

Taking a slot now has a result. takeSlot returns false if the page is already in the set, and loadNextPage then moves on to the next planned page, just as it already does for a page known to be on disk. The slot goes to a page that has no request running. The recursion has an end, because every call asks nextPagePlan for another index and returns on PagePlan.NONE. takeSlot also keeps the old warning for the case where all slots are taken, which loadNextPage rules out beforehand under the same lock.

Skipping a page that holds a slot means that its pending request has to serve the new range as well. This makes the order inside onLoadSuccess important. Today it calls loadFromDiskIfNeed first and frees the slot afterwards. With ownership by page, that order would leave a gap: the page could be judged out of range, the range could then change to include it, and the new plan could skip it because its slot is not yet free. Nobody would load it for that range.

Releasing before loadFromDiskIfNeed closes the gap. If the new plan skips the page, the range has probably already been updated by then, and the release that follows goes through the same lock, so the range check sees the new values. If the release comes first, the new plan finds the page without a slot and can request it normally. The positive branch of the disk query needs the same order, with isCachedInDisk set before the release. The cost is that another page may start slightly earlier, but the fetch in loadFromDiskIfNeed probably runs asynchronously and does not wait for completion under the slot today either.

Two cases remain that I accept. A page that has been queued and has freed its slot can be planned again and take a slot for a new query. If the report from the earlier load arrives during that query, it releases the newer slot, since the callbacks carry only uri and index. The released slot at least belongs to the same page, and the later release does nothing. Likewise, a page that is skipped while pending and then fails is not retried at once, and it has to wait until a plan reaches it again.

Access to the set needs care, because a HashSet is not safe for concurrent use, while the integer was volatile and was read outside the lock in loadPages. takeSlot, releaseSlot and freeSlotCount are therefore all synchronized on the loader, which is the lock that loadNextPage already uses. loadPages reads the free count once and calls loadNextPage that many times. The count may be out of date by then, but each call checks it again. A release without a slot becomes a debug message instead of a warning, because a second report for a page is now an expected event.

A test should use a fake network loader and a controllable disk query. It should fill five slots, report one page as queued and then as loaded, and check that only one replacement page starts. A failure without a queued report must still free a slot. Planning a page again while its query is pending must cause no second query for it and must start another planned page. The last case is a range change just before a successful report for a skipped page, which must still lead to that page being fetched from disk.

@@ -3,7 +3,8 @@
  * flight. setRange must run first: it builds a fresh PagePlan and calls loadPages, which asks
  * loadNextPage for one page per free slot. Pages found in the disk cache are fetched as encoded
  * bytes and decoded into the DocumentBitmapCache, whose onCached callback reports them ready.
- * Other pages go to the network loader, whose callbacks free the slot and start more pages.
+ * Other pages go to the network loader. The first callback about a page frees the slot of that
+ * page, and every callback starts more pages if slots are free.
  * destroy stops new work and clears the decoded bitmaps.
  */
 package com.selvedex.foundation.document.loader
@@ -55,24 +56,27 @@
 
     private val pageScheduler = DocumentNetworkLoader(object : DocumentNetworkLoader.LoadListener {
         override fun onLoadQueued(uri: Uri, index: Int) {
-            // A slot is held from the disk-cache query until the network loader reports the page
-            // queued, failed or loaded. Each report frees the slot and refills the free slots.
-            decreaseLoadingCount()
+            // A slot is held from the disk-cache query until the network loader first reports the
+            // page queued, failed or loaded. Later reports for the same page find no slot to free,
+            // but every report refills the free slots.
+            releaseSlot(index)
             loadPages()
         }
 
         override fun onLoadFailure(uri: Uri, index: Int) {
             Logger2.d(TAG, "(DocumentDiskLoader.kt:76) onFailure PageIndex: $index")
-            decreaseLoadingCount()
+            releaseSlot(index)
             loadPages()
         }
 
         override fun onLoadSuccess(uri: Uri, index: Int) {
             Logger2.d(TAG, "(DocumentDiskLoader.kt:69) onSuccess PageIndex: $index")
+            // The slot is freed before the range check. A new plan that skipped this page because
+            // of its slot has then already set the range that loadFromDiskIfNeed checks.
+            releaseSlot(index)
             // A page that loaded successfully is fetched and decoded right away if it is still in
             // range and not yet decoded.
             loadFromDiskIfNeed(uri, index)
-            decreaseLoadingCount()
             loadPages()
         }
 
@@ -81,9 +85,11 @@
     @Volatile
     private var destroyed = false
 
-    // `Volatile` make sure use the nearest number in memory
-    @Volatile
-    private var loadingCount = 0
+    /**
+     * Indexes of the pages that hold a loading slot, at most [MAX_LOADING]. Use it only under the
+     * lock of this loader.
+     */
+    private val slotPages = HashSet<Int>()
 
     private var rangeStart = NO_PAGE
     private var rangeEnd = NO_PAGE
@@ -124,23 +130,34 @@
         loadPages()
     }
 
+    /**
+     * Frees the slot of the page at [index]. Does nothing if the page holds no slot, so a repeated
+     * report never frees the slot of another page.
+     */
     @Synchronized
-    private fun decreaseLoadingCount() {
-        if (loadingCount > 0) {
-            loadingCount--
-        } else {
-            Logger2.w(TAG, "(DocumentDiskLoader.kt:158) decreaseLoadingCount LoadingCount: $loadingCount, thread: ${Looper.myLooper()}")
-        }
-    }
-
+    private fun releaseSlot(index: Int) {
+        if (!slotPages.remove(index)) {
+            Logger2.d(TAG, "(DocumentDiskLoader.kt:158) releaseSlot No slot held, pageIndex: $index, LoadingCount: ${slotPages.size}, thread: ${Looper.myLooper()}")
+        }
+    }
+
+    /**
+     * Takes a slot for the page at [index]. Returns false if the page already holds a slot or if
+     * all slots are taken.
+     */
     @Synchronized
-    private fun increaseLoadingCount() {
+    private fun takeSlot(index: Int): Boolean {
         // Called only from loadNextPage, which has already checked the limit under the same lock.
-        if (loadingCount < MAX_LOADING) {
-            loadingCount++
-        } else {
-            Logger2.w(TAG, "(DocumentDiskLoader.kt:149) increaseLoadingCount LoadingCount: $loadingCount, thread: ${Looper.myLooper()}")
-        }
+        if (slotPages.size >= MAX_LOADING) {
+            Logger2.w(TAG, "(DocumentDiskLoader.kt:149) takeSlot LoadingCount: ${slotPages.size}, thread: ${Looper.myLooper()}")
+            return false
+        }
+        return slotPages.add(index)
+    }
+
+    @Synchronized
+    private fun freeSlotCount(): Int {
+        return MAX_LOADING - slotPages.size
     }
 
     private fun isCachedOnDisk(uri: Uri): Boolean {
@@ -192,7 +209,7 @@
 
     @Synchronized
     private fun loadNextPage() {
-        if (loadingCount < MAX_LOADING && !destroyed) {
+        if (freeSlotCount() > 0 && !destroyed) {
             val currentIndex = nextPagePlan.nextIndex()
             if (currentIndex == PagePlan.NONE) {
                 return
@@ -207,8 +224,12 @@
                 return
             }
             // The slot is taken before the asynchronous disk-cache query, so the query counts
-            // toward the limit of five.
-            increaseLoadingCount()
+            // toward the limit of five. A page that still holds a slot has a request running,
+            // whose result also serves the current range, so the next planned page is tried.
+            if (!takeSlot(currentIndex)) {
+                loadNextPage()
+                return
+            }
             imagePipeline.isInDiskCache(uri).subscribe(object : BaseBooleanSubscriber() {
                 override fun onFailureImpl(dataSource: DataSource<Boolean>) {
                     // If the query fails, the page is treated as not on disk and loaded through
@@ -219,8 +240,9 @@
                 override fun onNewResultImpl(result: Boolean) {
                     if (result) {
                         isCachedInDisk[currentIndex] = true
+                        // Freed before the range check, for the same reason as in onLoadSuccess.
+                        releaseSlot(currentIndex)
                         loadFromDiskIfNeed(uri, currentIndex)
-                        decreaseLoadingCount()
                         loadPages()
                     } else {
                         pageScheduler.startLoad(currentIndex, uri)
@@ -231,12 +253,10 @@
     }
 
     private fun loadPages() {
-        if (loadingCount < MAX_LOADING) {
-            // Asks for one page per free slot; for example, with two pages loading it calls
-            // loadNextPage three times, and each call rechecks the limit.
-            repeat (MAX_LOADING - loadingCount) {
-                loadNextPage()
-            }
+        // Asks for one page per free slot; for example, with two pages loading it calls
+        // loadNextPage three times, and each call rechecks the limit.
+        repeat (freeSlotCount()) {
+            loadNextPage()
         }
     }
 
